Answering a consultation can move from the second step back to the first one, but the screen does not remember that. If the activity is recreated, for example after a rotation, it picks the step again from the Visit status alone. A user on an upper-processed visit who has already gone back to the first step lands on the second step again and loses their place. The screen should reopen on whichever step was showing before it was recreated. A fresh launch should still choose the step from the Visit status exactly as it does today.

Today `onCreate` always runs `initData`, and `initData` decides which fragment to show purely from the Visit in the launching Intent. It compares `visit.status` without regard to case against `CommonConst.STATUS_VISIT.UPPERPROCESSED.getStatus()`. A match goes to `showFragmentSecond(visit)`, and anything else goes to `showFragmentFirst()`. That decision carries no memory. The second fragment can hand control back by calling `showFragmentFirst()` on the activity, so the step on screen can differ from what the status alone would pick.

The Intent extras survive a configuration change, so after recreation the same Visit with the same status comes back. `initData` then makes the same choice it made at launch.

Take a Visit whose status equals the upper-processed value. At launch the second fragment opens. The user finishes there, and that fragment calls `showFragmentFirst()`, so the first fragment is now in `layout_content`. If the device rotates now, `onCreate` runs again, the status still matches, and `showFragmentSecond(visit)` replaces the content with the second fragment. The user is thrown back a step. A Visit with any other status goes to the first fragment both before and after a rotation, so only the second-then-first path is affected.

The fix belongs in this activity, because only the activity knows which of its two show methods ran last. I keep a boolean field, `showingSecond`. `showFragmentFirst()` clears it and `showFragmentSecond(Visit)` sets it. Both stay public with unchanged signatures, so the call from the second fragment keeps working and now also records the switch. I save the flag in `onSaveInstanceState` under a private key constant. `initData` receives the `savedInstanceState` bundle from `onCreate`. When the bundle holds that key, it opens the saved step. Otherwise it falls back to the status comparison it uses today.

I considered leaning on the FragmentManager, which already restores the fragment that was in the container. I could skip the replace whenever `savedInstanceState` is non-null. That breaks the second fragment, though. Its `visit` field is assigned directly by the activity, not passed through arguments, so a restored instance probably has a null `visit`. Its `visit` field would also not point at the instance held in `fragmentResponseConsultSecond`. Re-running the replace with the freshly created fragments, and setting `visit` again in `showFragmentSecond`, keeps the existing hand-off intact. Only the choice of step changes. Adding the transactions to the back stack would not help either: it would change what the back button does, and a back-stack entry still would not stop `initData` from replacing the content again.

The title logic stays as it is. It depends only on whether the status is one of the two feedbacked values, and that does not change across recreation. When showing the second step after restoration, I pass the Visit read from the Intent. It is the same Visit the first launch used, so the second fragment gets identical data.

On edge cases: a null bundle means a fresh launch, so behaviour is exactly as before. A bundle without the key, which should not occur but costs nothing to handle, also falls back to the status. I check `containsKey` rather than relying on the default of `getBoolean`. A missing key must mean "decide from status", not "show first", or a first-time recreation quirk could open the wrong step for an upper-processed visit.

The flag is written on every show call, including the one `initData` itself makes. So after restoration the field matches the screen again and a second rotation keeps the same step. `onSaveInstanceState` calls `super` first, so the fragment state the framework saves is unaffected.

Two comments become false and need mending. The class header says the second fragment is shown only for the upper-processed status, and the note in `initData` says the status drives which fragment opens. Both should now say that this holds at launch, and that a recreated activity reopens the saved step. The comment on the fragment fields stays true, since both are still created once per `initData` and reused.

A test should pin down three cases. First, an upper-processed Visit launched fresh shows the second fragment. Second, the same launch followed by `showFragmentFirst()` and a recreation shows the first fragment, not the second. Third, a Visit with another status shows the first fragment both before and after recreation. It is also worth checking that after a restored second step, the second fragment's `visit` is the Intent's Visit.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two fragments for answering a health consultation, chosen by the status of the
  * Visit passed in the launching Intent. Both fragments are created up front and swapped into the
- * same container. The title reads as handled for either feedbacked status, and the second fragment
- * is shown only for the upper-processed status, with the Visit given to it before the swap.
+ * same container. The title reads as handled for either feedbacked status. At launch the second
+ * fragment is shown only for the upper-processed status, with the Visit given to it before the
+ * swap; when the activity is recreated it reopens whichever fragment was showing before.
  */
 package com.ralsara.doctoreach.activities;
 
@@ -18,6 +19,11 @@
 import com.ralsara.doctoreach.models.Visit;
 
 public class ResponseConsultActivity extends BaseCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the currently shown step is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWING_SECOND = "state_showing_second";
+
     private TextView tv_title;
 
     /**
@@ -26,6 +32,12 @@
     private FragmentConsultResponseFirst fragmentConsultResponseFirst;
     private FragmentResponseConsultSecond fragmentResponseConsultSecond;
 
+    /**
+     * Whether the second fragment is the one currently shown; saved in onSaveInstanceState so a
+     * recreated activity reopens the same step instead of choosing again from the Visit status.
+     */
+    private boolean showingSecond;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +45,7 @@
         setContentView(R.layout.activity_fragmentcommon);
         findViews();
         setupViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findViews() {
@@ -46,12 +58,12 @@
         iv_back.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentConsultResponseFirst = new FragmentConsultResponseFirst();
         fragmentResponseConsultSecond = new FragmentResponseConsultSecond();
 
-        // The extras must contain a Visit under "extra_params"; its status string drives both the
-        // title and which fragment opens.
+        // The extras must contain a Visit under "extra_params"; its status string drives the title
+        // and, on a fresh launch, which fragment opens.
         Visit visit = (Visit) getIntent().getExtras().getSerializable("extra_params");
         // Statuses are compared without regard to case against the CommonConst values.
         if (CommonConst.STATUS_VISIT.UPPERFEEDBACKED.getStatus().equalsIgnoreCase(visit.status)
@@ -61,7 +73,15 @@
             tv_title.setText("回复健康咨询");
         }
 
-        if (CommonConst.STATUS_VISIT.UPPERPROCESSED.getStatus().equalsIgnoreCase(visit.status)) {
+        boolean openSecond;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SECOND)) {
+            // Recreated (for example after rotation): reopen the step the user was on.
+            openSecond = savedInstanceState.getBoolean(STATE_SHOWING_SECOND);
+        } else {
+            openSecond = CommonConst.STATUS_VISIT.UPPERPROCESSED.getStatus().equalsIgnoreCase(visit.status);
+        }
+
+        if (openSecond) {
             showFragmentSecond(visit);
         } else {
             showFragmentFirst();
@@ -70,6 +90,7 @@
     }
 
     public void showFragmentFirst() {
+        showingSecond = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragmentConsultResponseFirst)
                 .commit();
     }
@@ -78,8 +99,15 @@
         // The Visit is set on the fragment before the transaction, so the fragment has it once it
         // is attached.
         fragmentResponseConsultSecond.visit = visit;
+        showingSecond = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragmentResponseConsultSecond)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND, showingSecond);
     }
 
     @Override
